The height estimate behind the equal-height feature cards assumes a single card layout. Its horizontal inset, the vertical space around the text and the 108dp floor are all fixed inside the measuring listener. A table with denser or roomier cards therefore gets text wrapped at the wrong width and a height that does not fit, and short cards can never go below 108dp.

Let whoever sets up the measuring supply these distances in dp for their own card layout. Code that supplies nothing must keep getting exactly the heights it gets today, to the pixel.

The listener gives every card the height of the tallest one. For each feature it adds fixed spacing to the measured title and summary heights, then it takes the maximum of those sums and a floor. The text heights come from the adapter, but every distance around the text is a literal inside `onGlobalLayout`: 32dp off the width, 12dp, 16dp and 4dp of vertical space, and 108dp for the floor. These numbers describe one particular card layout, and nothing in the constructor lets a caller describe another.

The literals matter in two ways. The 32dp inset decides the width passed to `measureTextHeight`, so a card with narrower side margins is measured as if its text wrapped earlier than it really does. The vertical values and the floor go straight into the result. A compact table cannot get below 108dp even when all of its features are short, and a roomier layout is underestimated, which probably means clipped text because the container is given an exact height.

I want the distances to travel together, since they all describe the same card. I therefore add a small nested class, `CardSpacing`, with a horizontal value, the vertical parts and the minimum height, and the listener takes it as one last constructor parameter. Separate loose parameters would also work, but three trailing dp values are easy to mix up at a call site. Nesting the class also keeps a general name out of the package. I leave the text sizes alone: they are not distances, and they have to match whatever the card's text views use, which is a separate concern.

The new parameter defaults to a `CardSpacing` that holds today's values. `FeatureListView` builds the listener with three positional arguments, `holder.contentContainer`, `this` and `holder`, so that call still compiles and gets the same spacing as now. Putting the parameter last is what keeps the positional call valid.

The vertical space needs some care. It would be tempting to store a single 32dp value, because 12, 16 and 4 add up to 32. Today, however, each part is rounded to whole pixels before the sum. At density 2.625 the parts are 31.5, 42 and 10.5 pixels, which round to 32, 42 and 11 and total 85, whereas 32dp converted in one step is exactly 84. One pixel is small, but unchanged heights for existing callers are part of the requirement. So `verticalDp` is a list, and `sumOf` adds the separately rounded parts. A layout with a different number of gaps can then also list exactly the gaps it has.

Take a feature at density 3 whose title measures 150px and whose summary measures 120px. The present lines give 36 + 48 + 12 = 96px of spacing and 366px in total, which beats the 324px floor. With the default spacing the new lines compute the same 96, 366 and 324. If a caller passes vertical parts of 8dp and 4dp and a floor of 72dp, the spacing is 24 + 12 = 36px. The estimate is then 306px against a floor of 216px, assuming the text heights stay the same.

The floor shows up with short text. If the only feature has a 60px title and a 50px summary at density 3, the present estimate is 96 + 110 = 206px, so the card is raised to 324px. With the same compact spacing the estimate is 146px and the card ends up at 216px. The horizontal value works the same way: a view 1080px wide wraps text at 984px today and still does by default, while a horizontal spacing of 16dp gives 1032px.

One limit follows from the caching. The height is stored in `adapter.itemHeight`, and later runs skip the measuring and only apply the stored value. The spacing is therefore read only by the listener that does the measuring, and a different spacing given to a later listener on the same adapter has no effect until the height is measured again. That suits a table whose cards share one height, but it is not obvious from the constructor, so the KDoc for the parameter says it.

All the values now go through one private `dpToPx` function, which makes the same `TypedValue.applyDimension` call with the system display metrics and the same rounding. I keep the system metrics on purpose, because switching to the view's own resources could change the results. The comments that state 32dp and 108dp as fixed facts now refer to the spacing or to its defaults. I do not add a guard for a horizontal spacing wider than the view. The present subtraction can already go negative on a very narrow view, and clamping it would be a separate decision.

A test should pin down that the default spacing reproduces the current height, ideally at density 2.625, where separate rounding gives 85px and a merged value would give 84px. A second case should pass a compact spacing and check all three effects: the width handed to `measureTextHeight`, the reduced vertical space, and a floor below 108dp applied to short text. A third case should set a non-zero `itemHeight` beforehand and confirm that it is applied whatever spacing is supplied.

@@ -1,7 +1,7 @@
 /*
  * Gives every feature card in the table the same content height. The first holder to finish layout
  * while adapter.itemHeight is 0 estimates each feature's height and stores the tallest on the
- * adapter. Each estimate is fixed dp spacing plus the measured title and summary text. Later runs
+ * adapter. Each estimate is the dp spacing plus the measured title and summary text. Later runs
  * skip the measuring and only apply the cached value to their receiver's contentContainer.
  */
 package app.subscription.ui2
@@ -16,11 +16,15 @@
 /**
  * Listener that measures the height of feature items in the table layout. Measures all feature
  * items and sets the tallest height on the item's content container.
+ *
+ * @param spacing distances of the card layout around the text. Only the listener that does the
+ * measuring reads it; later ones apply the height already cached on the adapter.
  */
 class FeatureTableMeasureListener(
     val view: View,
     val adapter: FeatureListView.FeatureAdapter,
     val receiver: FeatureListView.FeatureAdapter.FeatureViewHolder,
+    val spacing: CardSpacing = CardSpacing(),
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
@@ -32,34 +36,14 @@
             // Measure all items
             val context = view.context
             // Read in onGlobalLayout so view.width is already set; text is wrapped at that width
-            // minus 32dp.
-            val maxWidth = view.width -
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    32f,
-                    Resources.getSystem().displayMetrics,
-                ).roundToInt()
+            // minus the horizontal spacing.
+            val maxWidth = view.width - dpToPx(spacing.horizontalDp)
 
             val heights = adapter.features.map { feature ->
                 // Calculate height for this feature
-                val padding = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    12f,
-                    Resources.getSystem().displayMetrics,
-                ).roundToInt()
-                // Fixed space for the title block is 12dp + 16dp + 4dp, each rounded to whole
-                // pixels on its own; at density 3 that is 36 + 48 + 12 = 96px.
-                val titleHeight = padding +
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        16f,
-                        Resources.getSystem().displayMetrics,
-                    ).roundToInt() +
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        4f,
-                        Resources.getSystem().displayMetrics,
-                    ).roundToInt()
+                // Each vertical part is rounded to whole pixels on its own; the default 12dp, 16dp
+                // and 4dp are 36 + 48 + 12 = 96px at density 3.
+                val titleHeight = spacing.verticalDp.sumOf { dpToPx(it) }
                 val titleActualHeight = titleHeight + adapter.measureTextHeight(
                     feature.title.toCharSequence(context),
                     18,
@@ -72,19 +56,32 @@
                 )
                 titleActualHeight + descriptionHeight
             }
-            val minHeight = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                108f,
-                Resources.getSystem().displayMetrics,
-            ).roundToInt()
+            val minHeight = dpToPx(spacing.minHeightDp)
 
-            // Adding minHeight keeps the list non-empty for max() and sets a 108dp floor. At
-            // density 3, a 96px title block plus 150px of title text and 120px of summary gives
-            // 366px for one feature, which beats the 324px floor.
+            // Adding minHeight keeps the list non-empty for max() and sets the floor. With the
+            // default spacing at density 3, a 96px title block plus 150px of title text and 120px
+            // of summary gives 366px for one feature, which beats the 324px floor.
             adapter.itemHeight = (heights + minHeight).max()
         }
         // Apply fixed height to content container
         receiver.contentContainer.layoutParams.height = adapter.itemHeight
         receiver.contentContainer.requestLayout()
     }
+
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        Resources.getSystem().displayMetrics,
+    ).roundToInt()
+
+    /**
+     * Distances of a feature card in dp. [horizontalDp] is the total taken off the width before the
+     * text wraps, [verticalDp] lists the vertical gaps around the text, and [minHeightDp] is the
+     * lowest height a card can get.
+     */
+    class CardSpacing(
+        val horizontalDp: Float = 32f,
+        val verticalDp: List<Float> = listOf(12f, 16f, 4f),
+        val minHeightDp: Float = 108f,
+    )
 }
